The size helper only goes one way: it turns byte counts into text or into binary kilobyte, megabyte and gigabyte numbers. Nothing turns a size typed by a user or kept in a setting, such as "1.5 MB" or "512K", back into bytes. Each caller would have to write its own fragile parsing. Decimal units are also half supported: formatDecimalSize divides by 1000, but there are no decimal conversions. Please add size-text parsing in binary and decimal flavours, plus decimal conversion methods. Rejected input should fail clearly, and existing output must not change.

Today the class is a one-way formatter. formatBytes, formatKilobytes, formatMegabytes, formatGigabytes, formatBytesAuto and formatDecimalSize all take a long and produce display text. bytesToKilobytes, bytesToMegabytes and bytesToGigabytes, with their float counterparts, divide by BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB. Nothing goes the other way. A quota field, a cache limit in a settings screen or any other place where a person writes a size has to invent its own parsing. Each such copy will probably disagree with the others about whether "K" means 1000 or 1024.

The second gap is decimal units. The class header says binary units are used everywhere except formatDecimalSize, and that method hard-codes 1000L and 1000.0F. No named constant exists for the decimal base, and no decimal version of the conversion methods exists either. A caller who wants "how many SI megabytes is this" has to write the 1,000,000 themselves. The decimal side is only as complete as the one formatting method that uses it.

I want one purpose here: proper decimal-unit support next to the binary one, and a parser that reads size text back into bytes in either flavour. The public surface grows by BYTES_PER_DECIMAL_KB, BYTES_PER_DECIMAL_MB and BYTES_PER_DECIMAL_GB. It also gains three long conversions, three float conversions with matching DECIMAL_*_DIVISOR_F constants, and the parseSize and parseDecimalSize methods. These are new names, so nothing that callers use today changes.

For the parser I don't use the encoded table at all. The text methods take their suffixes from that table through encodedTable(), and the table is only returned while a helper value is negative. A parser that depended on it could return null-driven failures for reasons that have nothing to do with the input. So the parser accepts the ordinary unit spellings instead: no unit or B for bytes; K, KB and KiB; M, MB and MiB; G, GB and GiB. Matching ignores case, through toUpperCase(Locale.ROOT), so a Turkish or similar default locale cannot change how "kib" is folded. That needs a java.util.Locale import. The class suppresses DefaultLocale lint for its formatting, but parsing should not depend on the device locale.

The meaning of the ambiguous spellings is the real decision. parseSize treats K, KB, M, MB, G and GB as powers of 1024. That matches BYTES_PER_KB and the rest of the class, which is binary by default. parseDecimalSize treats the same spellings as powers of 1000, to pair with formatDecimalSize. In both, the explicit IEC spellings KiB, MiB and GiB always mean powers of 1024, because they are never ambiguous. I also considered a single method that always maps KB to 1000 and KiB to 1024. That would clash with the rest of the class, which calls 1024 bytes a kilobyte everywhere. Two entry points that share one private implementation keep each consistent with its formatter.

For the arithmetic I use BigDecimal. A double cannot hold every long exactly, and "1.5" times 1024 should give exactly 1536, not something near it. The number part is scanned as a run of digits and dots and handed to new BigDecimal. That rejects "." and "1.2.3" with its own NumberFormatException, and it accepts "1." and ".5". The product is rounded to a whole byte with RoundingMode.HALF_UP. longValueExact then catches values past Long.MAX_VALUE, and I turn its ArithmeticException into a NumberFormatException. Every rejection then surfaces as the same exception type, the one Long.parseLong already uses.

Take some example inputs. parseSize("1.5 KB") gives 1.5 × 1024 = 1536. parseDecimalSize("1.5 KB") gives 1.5 × 1000 = 1500. parseSize("0.1 KB") gives 102.4, which rounds to 102. parseSize("8 GiB") gives 8 × 1,073,741,824 = 8,589,934,592, well inside a long. parseSize("9000000000 GB") would be about 9.66 × 10^18, which is above Long.MAX_VALUE. It throws instead of wrapping to a negative value. None of these are possible today, where every caller must split and multiply by hand.

I reject several kinds of input on purpose. Null and blank text throw. A leading minus sign is not in the scanned character set, so "-5 KB" finds no number and throws. That is right for a size, and it agrees with formatBytesAuto, which refuses to format negative counts. An exponent such as "1E5" leaves "E5" as the unit, which is unknown and throws. Whitespace around the number and between number and unit is allowed, so "2M", "2 M" and " 2 m " all give 2,097,152.

I do not accept a comma as the decimal separator. The formatters probably produce locale-dependent digits, because of the DefaultLocale suppression, and a comma would help round-trip text in some locales. But "1,024" is just as likely a grouped thousand as a decimal fraction, and guessing wrong silently gives 1 byte instead of 1024. A clear NumberFormatException is better than a quiet misread. Callers who hold locale-formatted text can normalise it themselves.

The unit lookup lives in a small private unitMultiplier switch. It returns -1 for anything unknown, and the caller turns that into an exception that names the unit. I check for the missing unit with isEmpty() before the switch, instead of making the empty string a case label. That keeps "no unit means bytes" explicit.

Some existing lines change along the way, and their behaviour must stay identical. formatDecimalSize now tests bytes / BYTES_PER_DECIMAL_KB < 1 and divides by DECIMAL_KB_DIVISOR_F. These are 1000L and 1000.0F under their new names, so 999 still prints as bytes and 1500 still gives 1.5. The decimal float constants are declared at the bottom, next to KB_DIVISOR_F. They are compile-time constants, so their position does not matter, just as the existing comment in formatBytes says for KB_DIVISOR_F.

Some comments become false and need mending. The class header says binary units are used everywhere except formatDecimalSize, and it describes the class only as turning byte counts into text or numbers. It now has to mention the decimal conversions and the parsing. The javadoc above the long conversions says "The three long conversions truncate", and there are now six, so that wording changes. Its examples still hold for the binary ones. The decimal ones truncate the same way: 1,500,000 gives 1 decimal MB.

A test should pin down the binary and decimal meanings side by side: "1 KB" gives 1024 versus 1000, and "1 KiB" gives 1024 in both. It should cover the half-up rounding of "0.1 KB" to 102 and case folding such as "3 gib". It should check that null, blank, "-1", ".", "1.2.3", "5 XB", "1,5 MB" and the overflowing "9000000000 GB" all throw NumberFormatException. It should confirm that formatDecimalSize(999) and formatDecimalSize(1500) are unaffected, and check the decimal conversions at their boundaries: 999, 1000, 999,999 and 1,000,000.

@@ -4,7 +4,8 @@
  * encodedTable() by offset, length and key. Then they either join the number to a suffix in a
  * StringBuilder, or pass the number through a format pattern. Several methods take a removeDecimal
  * flag that strips a short table fragment from the result. Binary units (1024) are used everywhere
- * except formatDecimalSize, which divides by 1000.
+ * except formatDecimalSize and the decimal conversions, which divide by 1000. parseSize and
+ * parseDecimalSize go the other way and read size text such as "1.5 MB" back into a byte count.
  */
 package com.zenberia.framework.helper;
 
@@ -39,6 +40,10 @@
 import com.bytedance.sdk.openadsdk.multipro.aidl._u6e3u6e0u6e3u6e5;
 import com.zenberia.multispace.util.codec.ShortArrayDecoder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 @SuppressLint("DefaultLocale")
 public class FileSizeFormatter {
     private static final short[] encodedStrings = {929, 2220, 2215, 2235, 2287, 2754, 2991, 2980, 3003, 3052, 3183, 3185, 627, 632, 615, 560, 1050, 1028, 2036, 2047, 2016, 1975, 611, 637, 952, 3298, 3305, 3318, 3233, 3212, 3205, 3240, 3235, 3260, 3307, 3264, 3279, 1736, 1731, 1756, 1675, 1706, 1711, 2089, 2103, 862, 849, 1740, 1735, 1755, 1679, 2489, 2492};
@@ -51,6 +56,16 @@
      public static final long BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB;
 
      public static final long BYTES_PER_GB = BYTES_PER_MB * BYTES_PER_KB;
+
+     /**
+      * Decimal (SI) units: 1,000, 1,000,000 and 1,000,000,000 bytes. Same powers as the binary
+      * constants above, with 1000 as the base.
+      */
+     public static final long BYTES_PER_DECIMAL_KB = 1000L;
+
+     public static final long BYTES_PER_DECIMAL_MB = BYTES_PER_DECIMAL_KB * BYTES_PER_DECIMAL_KB;
+
+     public static final long BYTES_PER_DECIMAL_GB = BYTES_PER_DECIMAL_MB * BYTES_PER_DECIMAL_KB;
 
      /**
       * Picks plain bytes or kilobytes only. Large inputs are still shown in kilobytes, never
@@ -165,21 +180,22 @@
         if (bytes == 0) {
             return u6e6u6e5u6e7u6e8._۟ۧۦۨ۠();
         }
-        if (bytes / 1000L < 1) {
+        if (bytes / BYTES_PER_DECIMAL_KB < 1) {
             StringBuilder sb = new StringBuilder();
             _u6e7u6dfu6e1u6df._۟ۦ۟ۦۥ(sb, bytes);
             _u6e2u6e4u6e5u6e6._ۣۡۡ(sb, _u6e2u6e3u6e8u6e2._۟ۢۡۦۦ(encodedTable(), 45, 2, 787));
             return u6e5u6e1u6e5u6e3._۟ۡ۟۠ۧ(sb);
         }
         StringBuilder sb = new StringBuilder();
-        _u6e2u6e4u6e5u6e6._ۣۡۡ(sb, _u6dfu6e2u6e5u6e7u6df._ۢ۠ۨ۠(ShortArrayDecoder.decode(encodedTable(), 47, 4, 1769), new Object[]{_u6dfu6e3u6e1u6e4u6e0.ۥۣۢۧ(bytes / 1000.0F)}));
+        _u6e2u6e4u6e5u6e6._ۣۡۡ(sb, _u6dfu6e2u6e5u6e7u6df._ۢ۠ۨ۠(ShortArrayDecoder.decode(encodedTable(), 47, 4, 1769), new Object[]{_u6dfu6e3u6e1u6e4u6e0.ۥۣۢۧ(bytes / DECIMAL_KB_DIVISOR_F)}));
         _u6e2u6e4u6e5u6e6._ۣۡۡ(sb, _u6dfu6e1u6e2u6e1u6df._ۢۨۥ۠(encodedTable(), 51, 2, 2558));
         return u6e5u6e1u6e5u6e3._۟ۡ۟۠ۧ(sb);
     }
 
     /**
-     * The three long conversions truncate. For example, 1,572,864 bytes gives 1 MB, and anything
-     * under 1024 gives 0 KB.
+     * The long conversions truncate. For example, 1,572,864 bytes gives 1 MB, and anything
+     * under 1024 gives 0 KB. The decimal ones truncate the same way: 1,500,000 bytes gives 1
+     * decimal MB, and anything under 1000 gives 0 decimal KB.
      */
     public static long bytesToKilobytes(long bytes) {
         return bytes / BYTES_PER_KB;
@@ -191,6 +207,18 @@
 
     public static long bytesToGigabytes(long bytes) {
         return bytes / BYTES_PER_GB;
+    }
+
+    public static long bytesToDecimalKilobytes(long bytes) {
+        return bytes / BYTES_PER_DECIMAL_KB;
+    }
+
+    public static long bytesToDecimalMegabytes(long bytes) {
+        return bytes / BYTES_PER_DECIMAL_MB;
+    }
+
+    public static long bytesToDecimalGigabytes(long bytes) {
+        return bytes / BYTES_PER_DECIMAL_GB;
     }
 
      /**
@@ -209,11 +237,114 @@
         return bytes / GB_DIVISOR_F;
     }
 
+     public static float bytesToDecimalKilobytesFloat(long bytes) {
+        return bytes / DECIMAL_KB_DIVISOR_F;
+    }
+
+     public static float bytesToDecimalMegabytesFloat(long bytes) {
+        return bytes / DECIMAL_MB_DIVISOR_F;
+    }
+
+     public static float bytesToDecimalGigabytesFloat(long bytes) {
+        return bytes / DECIMAL_GB_DIVISOR_F;
+    }
+
      public static final float KB_DIVISOR_F = (float) BYTES_PER_KB;
 
      public static final float MB_DIVISOR_F = (float) BYTES_PER_MB;
 
      public static final float GB_DIVISOR_F = (float) BYTES_PER_GB;
+
+     public static final float DECIMAL_KB_DIVISOR_F = (float) BYTES_PER_DECIMAL_KB;
+
+     public static final float DECIMAL_MB_DIVISOR_F = (float) BYTES_PER_DECIMAL_MB;
+
+     public static final float DECIMAL_GB_DIVISOR_F = (float) BYTES_PER_DECIMAL_GB;
+
+    /**
+     * Reads a size such as "512", "1.5 KB", "2M" or "3 GiB" back into a byte count. Unit letters
+     * ignore case and may follow the number with or without spaces. K, KB and KiB mean 1024
+     * bytes, with M and G scaled the same way, matching the binary units used by the formatters
+     * above. A missing unit or B means plain bytes. Only '.' is accepted as the decimal point.
+     * Fractional results are rounded half up to a whole byte.
+     *
+     * @throws NumberFormatException if the text is null or blank, has no non-negative number,
+     *                               has an unknown unit, or does not fit in a long
+     */
+    public static long parseSize(String text) {
+        return parseSize(text, false);
+    }
+
+    /**
+     * Same as parseSize, but K, KB, M, MB, G and GB use powers of 1000 to pair with
+     * formatDecimalSize. The explicit binary spellings KiB, MiB and GiB still mean powers of 1024.
+     */
+    public static long parseDecimalSize(String text) {
+        return parseSize(text, true);
+    }
+
+    private static long parseSize(String text, boolean decimalUnits) {
+        if (text == null) {
+            throw new NumberFormatException("Size text is null");
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = trimmed.substring(0, end);
+        if (number.isEmpty()) {
+            throw new NumberFormatException("No size number in \"" + text + "\"");
+        }
+        String unit = trimmed.substring(end).trim().toUpperCase(Locale.ROOT);
+        long multiplier = unitMultiplier(unit, decimalUnits);
+        if (multiplier < 0) {
+            throw new NumberFormatException("Unknown size unit \"" + unit + "\" in \"" + text + "\"");
+        }
+        BigDecimal bytes = new BigDecimal(number)
+                .multiply(BigDecimal.valueOf(multiplier))
+                .setScale(0, RoundingMode.HALF_UP);
+        try {
+            return bytes.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Size too large: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Maps an upper-cased unit to its byte multiplier, or -1 when the unit is not recognised.
+     */
+    private static long unitMultiplier(String unit, boolean decimalUnits) {
+        if (unit.isEmpty()) {
+            return 1L;
+        }
+        switch (unit) {
+            case "B":
+                return 1L;
+            case "K":
+            case "KB":
+                return decimalUnits ? BYTES_PER_DECIMAL_KB : BYTES_PER_KB;
+            case "KIB":
+                return BYTES_PER_KB;
+            case "M":
+            case "MB":
+                return decimalUnits ? BYTES_PER_DECIMAL_MB : BYTES_PER_MB;
+            case "MIB":
+                return BYTES_PER_MB;
+            case "G":
+            case "GB":
+                return decimalUnits ? BYTES_PER_DECIMAL_GB : BYTES_PER_GB;
+            case "GIB":
+                return BYTES_PER_GB;
+            default:
+                return -1L;
+        }
+    }
 
     /**
      * Each text method reads its patterns through this call. The array comes back only while the
